Icon requests that restrict disk caching have no effect on app icons: the fetcher always reads from and writes to the icon disk cache, whatever policy the request carries. Every result also claims to come from disk, even when the icon was just rendered. In addition, a last-resort activity icon produced for a themed request is saved where that request never looks, so the work repeats. App icon requests should respect their disk cache policy, report truthfully where the icon came from, and find saved fallback icons again. Requests with the default policy must keep their caching otherwise.

Today fetch treats the disk cache as something that is always available to it. Once iconCache.diskCache and builtCacheKey are both non-null, it handles the pending mark and calls diskLookup. At the end it calls iconCache.saveAppIcon for anything it had to render. Neither step consults the request. The fetcher already holds the request's Options, and Coil's Options carries a diskCachePolicy with readEnabled and writeEnabled, so a caller can state a restriction that this class silently ignores.

That matters most in two situations. A caller that wants a fresh icon and turns disk reads off still gets the stored bitmap. A caller that wants a one-off preview and turns writes off still leaves an entry behind. Since this fetcher works with its own icon cache, Coil probably cannot enforce the policy from outside, so the check has to live here, next to the lookup and the save.

The second problem is the result itself. ImageFetchResult is always built with DataSource.DISK, and the comment above it openly says that cache hits and rendered icons are reported alike. Anyone who listens to the data source to measure hit rates or to choose a transition therefore gets a wrong answer for every rendered icon. Once the policy can switch reads off, the error becomes more obvious, because a request that never touched the disk would still claim to have been served from it.

The third problem sits in the last save. When every rendering path gives null, PackageManager's activity icon is used, and it is saved with a literal false where the earlier save passes useForThemedIcon. For a themed request the flag is true, so the fallback goes under the unmasked key. The next identical request probably looks under the masked key, misses, and goes through the rendering again. Worse, a plain request with the same remaining options can then pick up that fallback from the unmasked key.

The state behind all this is touchedCache, which means two things at once: that the icon came from disk, or that it has been handed over for saving. That double meaning is why the save exists twice and why the end of fetch cannot tell a hit from a fresh render. I replace it with loadedFromDisk, a val computed straight after the lookup from builtShortcutPath != null. It has one meaning and never changes, so both the save condition and the reported source can depend on it.

With that value in place, one save is enough. I compute result first, including the PackageManager fallback, and then save it if loadedFromDisk is false and diskPolicy.writeEnabled is true. The save passes useForThemedIcon, so rendered and fallback icons are stored alike. The alternative is to keep both saves and correct only the literal, but then the policy check would have to be repeated in two places, and the two argument lists could drift apart again.

The pending mark needs more care than a simple pair of checks. At present, if the app id is in the pending set, the entry is removed, the mark is cleared, and the lookup then misses. Removing the entry and clearing the mark are both writes, so a read-only request must do neither. It must not serve the stale entry either, because the mark says that this icon is out of date.

So I compute isPending once and use it twice. If the id is pending and writes are enabled, the entry and the mark go away as they do now. The lookup runs only if the id is not pending and reads are enabled. A read-only request for a pending app therefore renders its icon and leaves the entry and the mark in place for a later request that may write. If it cleared the mark without replacing the entry, the stale icon would come back on the next request.

Consider a request with reads disabled and writes enabled, for an app that has a stored entry and no pending mark. Under the present lines diskLookup returns the stored bitmap, nothing is rendered, and the result says DISK. Under the new lines the lookup is skipped, loadedFromDisk is false, the icon is rendered and queued for saving, and the result says MEMORY. I assume that saveAppIcon replaces an existing entry under the same key, which still has to be checked.

Now take a themed request under the default policy, with useForThemedIcon equal to true, where rendering yields null. At present the fallback icon is saved with the flag false. In the new code it is saved with the flag true, so a repeat of the request should find it once the queued save has finished, and that repeat reports DISK. The cost is that a temporary rendering failure stays cached until the app is marked pending, but this already applies to unthemed requests today.

For rendered icons I choose DataSource.MEMORY rather than NETWORK or MEMORY_CACHE. The bitmap is produced in this process and handed over directly, which fits MEMORY. MEMORY_CACHE would claim a hit in Coil's memory cache and could change how transitions behave. I leave isSampled at true for both cases, since the question of sampling is separate from the question of where the icon came from.

Compatibility looks manageable. IconFetcherFactory builds the fetcher from a context, an AppInfo and the options, and that constructor does not change. Coil enables disk reads and writes by default, so requests that never set a policy keep reading and saving. What they can notice is the reported source of rendered icons and the place where a themed fallback is stored. Code elsewhere that compares the source with DISK should still be checked.

Some behaviour stays deliberately as it is. ComponentName.unflattenFromString is still followed by !!, so an unparsable componentString still fails the fetch when everything else gave null. A failing getActivityIcon call also still happens before anything is saved. If iconCache.diskCache is null, the lookup is skipped and the save call is still made when the policy permits writes, as today. The comments that describe pending entries, the unmasked key and the uniform DISK source become false, so I rewrite them along with the code.

Tests should cover the four combinations of reads and writes against a stored entry, and check whether the lookup result is used, whether saveAppIcon is called, and which DataSource comes back. The pending case needs its own pair: with writes enabled the entry and the mark disappear, and with writes disabled both remain while the stale bitmap is still not returned. A last test should make themed rendering yield null and verify that the single save receives useForThemedIcon as true.

@@ -1,10 +1,12 @@
 /*
  * Produces the bitmap for one app entry for the Coil image loader, first from the shared disk
  * cache and otherwise by rendering it. fetch reads the icon options from the request extras and
- * derives one square size and a cache key. If the app is marked pending, it drops the cached
- * entry. It then tries a custom icon, an icon-pack drawable, a themed mask and the plain app icon,
- * in that order. A freshly rendered bitmap is queued for saving through the same cache handle that
- * served the lookup, so later requests with the same key hit the disk.
+ * derives one square size and a cache key. The request's disk cache policy decides whether the
+ * lookup and the save take place. If the app is marked pending, the cached entry is not served, and
+ * it is dropped when the policy allows writes. On a miss, fetch tries a custom icon, an icon-pack
+ * drawable, a themed mask and the plain app icon, in that order, and falls back to PackageManager's
+ * icon for the activity. A freshly rendered bitmap is queued for saving through the same cache
+ * handle and with the same options as the lookup, so later requests with the same key hit the disk.
  */
 package app.icons
 
@@ -32,6 +34,11 @@
 
 /**
  * Fetches icons for [AppInfo].
+ *
+ * The icon disk cache is used only as far as [Options.diskCachePolicy] allows: without read access
+ * the icon is always rendered, and without write access the cache and the pending marks are left
+ * untouched. The result reports [DataSource.DISK] for an icon read from the cache and
+ * [DataSource.MEMORY] for one rendered by this fetch.
  */
 class AppIconFetcher(
     private val context: Context,
@@ -101,8 +108,9 @@
         val finalIconSize = max(iconSizePx, fsi)
         val customIconPath = data.customIcon
         var builtShortcutPath: Bitmap? = null
-        // Set once the icon came from the disk cache or has been handed over for saving.
-        var touchedCache: Boolean
+        // Coil leaves the policy to the fetcher here, because the icon cache is not Coil's own disk
+        // cache. Reads and writes are enabled unless the request says otherwise.
+        val diskPolicy = options.diskCachePolicy
         val cache = iconCache.diskCache
         if (cache != null) {
             val builtCacheKey = IconCache.buildAppKey(
@@ -116,21 +124,24 @@
             )
             if (builtCacheKey != null) {
                 // Same preference key as IconCache's pending set. If this app id is in it, the
-                // stale entry is deleted and the mark cleared first, so the lookup below misses
-                // and the icon is rebuilt.
+                // entry is stale and is never served, so the icon is rebuilt. Deleting the entry
+                // and clearing the mark count as writes: without write access both stay for a
+                // later request that may replace the entry.
                 val pending = iconCache.iconPrefs.getStringSet("765A48E7CA1F", null)
-                if (pending != null && pending.contains(data.id)) {
+                val isPending = pending != null && pending.contains(data.id)
+                if (isPending && diskPolicy.writeEnabled) {
                     cache.remove(builtCacheKey)
                     iconCache.removePending(data.id)
                 }
-                builtShortcutPath =
-                    diskLookup(cache, builtCacheKey)
+                if (!isPending && diskPolicy.readEnabled) {
+                    builtShortcutPath = diskLookup(cache, builtCacheKey)
+                }
             }
         }
 
-        if (builtShortcutPath != null) {
-            touchedCache = true
-        } else {
+        // Fixed before any rendering, so it still tells a cache hit from a fresh icon at the end.
+        val loadedFromDisk = builtShortcutPath != null
+        if (!loadedFromDisk) {
             // A custom icon takes precedence over every pack setting.
             if (customIconPath.length > 0) {
                 // The package is the text before the first ':', and the drawable name is the text
@@ -224,17 +235,6 @@
                     addShadow
                 )?.toIconBitmap(finalIconSize)
             }
-            touchedCache = false
-        }
-        // Only a bitmap rendered here is saved; a cache hit is not written back. The save is
-        // queued, so the return below does not wait for it.
-        if (!touchedCache && builtShortcutPath != null) {
-            iconCache.saveAppIcon(
-                data,
-                iconPack, finalIconSize,
-                useForThemedIcon, builtShortcutPath, iconShape, forceThemeIcon, addShadow
-            )
-            touchedCache = true
         }
 
         // If every path gave null, PackageManager's icon for the activity is used. componentString
@@ -243,20 +243,28 @@
             ?: packageManager.getActivityIcon(ComponentName.unflattenFromString(data.componentString)!!)
                 .toIconBitmap(finalIconSize)
 
-        // Reached only for that fallback icon, which is stored under the unmasked key whatever
-        // useForThemedIcon was.
-        if (!touchedCache) {
+        // Rendered icons and the fallback icon are saved alike, with the same useForThemedIcon as
+        // the lookup, so a repeated request finds them. A cache hit is not written back. The save
+        // is queued, so the return below does not wait for it.
+        if (!loadedFromDisk && diskPolicy.writeEnabled) {
             iconCache.saveAppIcon(
-                data, iconPack, finalIconSize, false, result, iconShape,
-                forceThemeIcon, addShadow
+                data,
+                iconPack,
+                finalIconSize,
+                useForThemedIcon,
+                result,
+                iconShape,
+                forceThemeIcon,
+                addShadow
             )
         }
 
-        // Cache hits and rendered icons alike are reported as coming from disk.
+        // Only a cache hit is reported as coming from disk; a rendered icon was made in memory,
+        // whether or not it has been queued for saving.
         return ImageFetchResult(
             image = result.asImage(),
             isSampled = true,
-            dataSource = DataSource.DISK
+            dataSource = if (loadedFromDisk) DataSource.DISK else DataSource.MEMORY
         )
     }
 
